MbsStateTracker can say whether state 3 is active, but not how much longer it will stay so. A caller that wants to schedule a re-check or show the time left has to poll, or rebuild the expiry rule from the public time field and the timeout flag. Please let callers ask the tracker for the milliseconds left in state 3, with zero when that state is not in force or has just run out. The answer must always agree with isActive, so asking should also apply a due expiry. Existing expiry behaviour must stay as it is.

Today the only question a caller can put to the tracker about state 3 is isActive, which runs checkExpiry under the lock and returns whether state is still 3. The moment at which that answer will flip is worked out inside checkExpiry, as stateTimeMs plus the value of ConfigFlags.mbsStateTimeoutFlag, compared with the current time and then thrown away. So the class already knows the time left and simply never gives it out.

A caller could work it out from outside, since state and stateTimeMs are public volatile fields and the flag value can be looked up in FlagRegistry. That would copy the expiry rule into another class, including the detail that the exact boundary counts as expired. It would also read the two fields separately without the lock, so a state from one moment could be paired with a time from another. The rule belongs here, and the answer should be produced under the same lock that protects the change of state.

I want one place that decides expiry and yields the remainder, so the two cannot drift apart. I move the comparison into a private method, expireAt, which takes the current time, drops an overdue state 3 to 1 and returns what is left. checkExpiry keeps its signature and becomes a call to it that ignores the result. The new public method, remainingActiveMs, calls the same helper and returns the number. Writing remainingActiveMs as checkExpiry followed by its own subtraction looks smaller, but it would read both the clock and the flag twice, and a millisecond passing between the reads could produce zero or a negative number while state is still 3.

Take stateTimeMs 1000 and a timeout of 500. At time 1200 the present check compares 1500 with 1200, leaves state at 3, and isActive returns true with no hint of how long that holds. With the new method the caller gets 300 and state stays 3. At time 1500 the present check finds 1500 <= 1500 and sets state to 1; the helper makes the same comparison, sets the same state and returns 0. At 1499 it returns 1, so a positive number always means that state 3 held at that instant, and zero always means that it did not.

The arithmetic needs a little care. It is tempting to compute the remainder first and test whether it is at most zero, but that is not equivalent for extreme flag values. With a timeout of Long.MAX_VALUE and stateTimeMs 1000 the sum wraps to a negative number, which the present comparison treats as already expired; subtracting the current time from it could wrap again and come out positive. I therefore keep the comparison of deadline against now exactly as it is and subtract only once the deadline is known to be later. I also keep the state test ahead of the flag lookup, so in any state other than 3 the timeout flag is still not read.

remainingActiveMs takes the lock before reading the clock. If it read the clock first and then waited, another thread might enter state 3 in between with a later stateTimeMs, and the result could exceed the full timeout. Java monitors are reentrant, so the helper can take the lock again inside it, just as checkExpiry already does when isActive calls it. checkExpiry still reads the time before locking, as now. If the system clock is set back, the remainder can still be larger than the timeout; I leave that uncapped, because it is truly how long the wall-clock rule will keep state 3 alive.

The call has a side effect: asking for the remaining time may move state from 3 to 1. isActive already does that, and it is what keeps the two answers consistent, so I say so in the method's comment. The this.config.getClass() call moves into the helper, so checkExpiry still fails on a null config and the new method behaves alike. The class comment and the one on stateTimeMs each gain a mention of the remaining time.

A test should set state and stateTimeMs directly and put a Long in the registry for the timeout flag. It should pin down zero in states 1 and 2, a value above zero and no greater than the timeout just after state 3 begins, and zero together with state 1 once stateTimeMs lies at least the timeout in the past. Since the clock is read from System, the tests need wide margins for the in-between values instead of exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Tracks an int state under lock. It starts at 1; enabling moves 1 to 2 and disabling moves 2 to
  * 1. State 3 falls back to 1 once the timeout flag's milliseconds have passed since stateTimeMs.
+ * remainingActiveMs tells how much of that time is left, and gives 0 in every other state.
  * transition is a compare-and-set, so a change happens only from the expected state.
  */
 package unnamed;
@@ -12,7 +13,7 @@
     public final TimeSource config;
     public volatile int state;
     /**
-     * The time at which state 3 was entered; expiry is measured from it.
+     * The time at which state 3 was entered; expiry and the remaining time are measured from it.
      */
     public volatile long stateTimeMs;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until state 3 expires, or 0 if the state is not 3. Like isActive,
+     * this applies an expiry that is due, so a result above 0 means that state 3 still holds.
+     */
+    public final long remainingActiveMs() {
+        synchronized (this.lock) {
+            // The clock is read under the lock, so that a state 3 entered while waiting for the
+            // lock does not seem to start in the future.
+            return expireAt(System.currentTimeMillis());
+        }
+    }
+
     public final boolean isActive() {
         synchronized (this.lock) {
             checkExpiry();
@@ -50,14 +63,27 @@
     }
 
     public final void checkExpiry() {
+        expireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops state 3 to 1 if it has expired at the given time. Returns the milliseconds that state 3
+     * has left, or 0 if the state is not 3 afterwards.
+     */
+    private long expireAt(long currentTimeMillis) {
         this.config.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.lock) {
+            if (this.state != 3) {
+                return 0L;
+            }
+            long deadlineMs = this.stateTimeMs + ((Long) FlagRegistry.instance.values.get(ConfigFlags.mbsStateTimeoutFlag)).longValue();
             // Expiry includes the exact boundary. Example: stateTimeMs 1000, timeout 500, now 1500
             // gives state 1.
-            if (this.state == 3 && this.stateTimeMs + ((Long) FlagRegistry.instance.values.get(ConfigFlags.mbsStateTimeoutFlag)).longValue() <= currentTimeMillis) {
+            if (deadlineMs <= currentTimeMillis) {
                 this.state = 1;
+                return 0L;
             }
+            return deadlineMs - currentTimeMillis;
         }
     }
 
